The code that decides which video to autoplay, stop or decorate with a tips hint repeats itself. Three lookups over the bound holders differ only in the question they ask each video holder. The rule for whether a channel may play videos in the list is written out twice. A flag guards a reuse case that the surrounding conditions already rule out. Anyone changing how bound holders are searched must repeat the change in each copy and may miss one. Please make this logic state each rule once, with playback, tips, logging and holder cleanup behaving exactly as today.

The visibility handling rests on `mAttachedHolders`, which maps each bound item to the holder showing it. Three private methods walk that map: one finds a playing video, one finds a holder with clickable tips showing, and one finds a holder with video focus. Each has the same body, which takes the entry set iterator, pulls the entry, reads its value, tests for `IVideoViewHolder`, casts, and asks one boolean question. Only that question differs.

The cost is maintenance more than speed. Roughly a dozen lines carry one line of meaning, and a reader has to compare three blocks to be sure they really agree. If the rule for which holders count ever changes, it has to change three times, and missing one would let the focus search and the tips search disagree about the same row.

I want one method that gathers the video holders currently in the map, and three short loops over its result. The keys are never used in these searches, so iterating `values()` is enough. A `HashMap` walks its values in the same order as its entries when nothing is modified in between, so the first match is the same holder as today. That order is unspecified, and the comment in `findPlayingVideoViewHolder` that says so stays true.

The obvious alternative is a single find method that takes a condition object. Without knowing which language level and minimum platform version the module is held to, I would rather not depend on `java.util.function.Predicate` or lambdas, and a private interface with three anonymous classes would bring back most of the boilerplate. Returning a list costs a small allocation per search, bounded by the number of map entries, and it keeps each question readable at the place it is asked.

A holder can sit under more than one item if it is rebound before being recycled, so the gathered list may contain it twice. That is harmless, because each search returns at the first match and asking the same holder again gives the same answer. I don't deduplicate, since that would add a rule that the present code does not have.

`unBindDataToVH` uses the same entry iteration only to compare the value. It can iterate the values directly and still remove through the iterator, which removes the underlying map entry. I keep the `==` comparison and do not switch to a bulk removal on the values collection, because that would go through `equals`, and identity is what the method relies on now. With entries A to h1, B to h2 and C to h1, recycling h1 leaves only B to h2, both before and after.

`findFirstCompletelyVisibleVideoViewHolder` nests a null and hidden check around an `instanceof` check. Since `instanceof` is false for null, the two collapse into one condition. The one difference is that `isHidden()` is no longer asked of holders that are not video holders. It reads like a plain query, so this probably has no effect, but it is worth a glance at its body.

What must survive there is the early stop. Take positions 3 to 6, with a text row at 3, an unplayable video at 4 and a playable one at 6. Today the loop passes 3, reaches 4, finds that `canPlayDirectly()` is false and returns null without looking at 6. The flattened condition does the same. If the video at 4 is hidden, both forms pass over it and go on to 6.

In `notifyVisibleItemPositionChanged`, `autoPlayStarted` exists so that the tips block can reuse the candidate found by the autoplay block. But the autoplay block requires `mMultiChannel.isAutoPlayVideo()` to be true and the tips block requires it to be false. With autoplay on, the first block may run and the second is skipped. With it off, the first is skipped, the flag stays false and the tips block searches for itself. The reuse never takes place unless that value flips within a single call.

So I can drop the flag and declare the candidate inside each block that needs it. Even if the value did flip midway, the tips block would just repeat the same search over the same range, so nothing depends on the two blocks excluding each other perfectly. Narrowing the variable also makes it plain that no candidate travels from one block to the other.

Both blocks also spell out the same channel rule: a direct-play channel, or list-page playback forced globally. I move it into one private method with the operands in the same order, so `isListPageForcePlayVideo()` is still consulted only when `isDirPlayChannel()` is false. The conditions around it keep their positions, so `checkAliveDaysCase()` is still reached only after everything before it has passed.

Two nested conditions in the same method can be flattened as well. When a focused video is still at least partly in range, it is released only if a new candidate exists, which reads naturally as an `else if`. Scheduling tips needs both no playing video and a candidate, which is a single `&&`. I leave the two position comparisons alone: they use different lower bounds, and the tips one logs each half separately, so a shared method would either change that log text or carry arguments that help nobody.

The public surface does not move. The scroll listener and the presenter both call `notifyVisibleItemPositionChanged` with four positions, and its signature, delays, toast and log messages remain as they are. The imports follow the code: `ArrayList` is needed for the gathered list, and `Map` is no longer needed once no entry type is named, while `Iterator` still serves the removal loop.

A test should pin outcomes, not structure. With autoplay off and the tips conditions met, a fully visible playable video gets a tips post, and none is made while another bound video is playing. With autoplay on, a focused video still partly on screen is released only when a different candidate exists, and one off screen is released and has its bottom ad removed. Recycling a holder registered under two items should leave neither behind, and the unplayable-first case should still yield no candidate.

@@ -19,11 +19,11 @@
 
 import com.smart.system.videoplayer.SmartAbsVideoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import ticl.c.c.c.c.a.infostream.InfoStreamManager;
 import ticl.c.c.c.c.a.infostream.PrireRaPage;
@@ -150,11 +150,9 @@
         // Scans every entry because the map is keyed by item, not holder; a holder rebound to a
         // new item before being recycled can appear under several items, and all of those entries
         // are removed.
-        Iterator<Map.Entry<NewsCardItem, CardsItemBaseViewHolder>> iterator = mAttachedHolders.entrySet().iterator();
+        Iterator<CardsItemBaseViewHolder> iterator = mAttachedHolders.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<NewsCardItem, CardsItemBaseViewHolder> entry = iterator.next();
-            CardsItemBaseViewHolder target = entry.getValue();
-            if (viewHolder == target) {
+            if (viewHolder == iterator.next()) {
                 iterator.remove();
             }
         }
@@ -175,15 +173,13 @@
                 CardsItemBaseViewHolder viewHolder = mAttachedHolders.get(data);
                 // Hidden holders are passed over, so a hidden video never becomes the autoplay or
                 // tips target.
-                if (viewHolder != null && !viewHolder.isHidden()) {
-                    if (viewHolder instanceof IVideoViewHolder) {
-                        IVideoViewHolder videoViewHolder = (IVideoViewHolder) viewHolder;
-                        // The search stops at the first visible video holder even when it cannot
-                        // play directly. For example, with positions 3 to 6 where 4 is an
-                        // unplayable video and 6 a playable one, the result is null and 6 is never
-                        // considered.
-                        return videoViewHolder.canPlayDirectly() ? videoViewHolder : null;
-                    }
+                if (viewHolder instanceof IVideoViewHolder && !viewHolder.isHidden()) {
+                    IVideoViewHolder videoViewHolder = (IVideoViewHolder) viewHolder;
+                    // The search stops at the first visible video holder even when it cannot
+                    // play directly. For example, with positions 3 to 6 where 4 is an
+                    // unplayable video and 6 a playable one, the result is null and 6 is never
+                    // considered.
+                    return videoViewHolder.canPlayDirectly() ? videoViewHolder : null;
                 }
             }
         }
@@ -195,15 +191,9 @@
         // Returns the first playing video holder in HashMap iteration order, which is unspecified;
         // if several are playing, which one comes back is arbitrary. The two methods below share
         // this behaviour.
-        Iterator<Map.Entry<NewsCardItem, CardsItemBaseViewHolder>> iterator = mAttachedHolders.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<NewsCardItem, CardsItemBaseViewHolder> entry = iterator.next();
-            CardsItemBaseViewHolder value = entry.getValue();
-            if (value instanceof IVideoViewHolder) {
-                IVideoViewHolder videoViewHolder = (IVideoViewHolder) value;
-                if (videoViewHolder.isVideoPlaying()) {
-                    return videoViewHolder;
-                }
+        for (IVideoViewHolder videoViewHolder : getAttachedVideoViewHolders()) {
+            if (videoViewHolder.isVideoPlaying()) {
+                return videoViewHolder;
             }
         }
         return null;
@@ -211,15 +201,9 @@
 
     @Nullable
     private IVideoViewHolder findClickableTipsShowingViewHolder() {
-        Iterator<Map.Entry<NewsCardItem, CardsItemBaseViewHolder>> iterator = mAttachedHolders.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<NewsCardItem, CardsItemBaseViewHolder> entry = iterator.next();
-            CardsItemBaseViewHolder value = entry.getValue();
-            if (value instanceof IVideoViewHolder) {
-                IVideoViewHolder videoViewHolder = (IVideoViewHolder) value;
-                if (videoViewHolder.isClickableTipsShowing()) {
-                    return videoViewHolder;
-                }
+        for (IVideoViewHolder videoViewHolder : getAttachedVideoViewHolders()) {
+            if (videoViewHolder.isClickableTipsShowing()) {
+                return videoViewHolder;
             }
         }
         return null;
@@ -227,18 +211,27 @@
 
     @Nullable
     private IVideoViewHolder findHasSmartVideoViewFocusVideoViewHolder() {
-        Iterator<Map.Entry<NewsCardItem, CardsItemBaseViewHolder>> iterator = mAttachedHolders.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<NewsCardItem, CardsItemBaseViewHolder> entry = iterator.next();
-            CardsItemBaseViewHolder value = entry.getValue();
-            if (value instanceof IVideoViewHolder) {
-                IVideoViewHolder videoViewHolder = (IVideoViewHolder) value;
-                if (videoViewHolder.hasSmartVideoViewFocus()) {
-                    return videoViewHolder;
-                }
+        for (IVideoViewHolder videoViewHolder : getAttachedVideoViewHolders()) {
+            if (videoViewHolder.hasSmartVideoViewFocus()) {
+                return videoViewHolder;
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the video holders among the bound holders, in the map's own iteration order. A
+     * holder stored under several items appears once for each of them.
+     */
+    @NonNull
+    private List<IVideoViewHolder> getAttachedVideoViewHolders() {
+        List<IVideoViewHolder> videoViewHolders = new ArrayList<>();
+        for (CardsItemBaseViewHolder viewHolder : mAttachedHolders.values()) {
+            if (viewHolder instanceof IVideoViewHolder) {
+                videoViewHolders.add((IVideoViewHolder) viewHolder);
+            }
+        }
+        return videoViewHolders;
     }
 
     @Override
@@ -303,19 +296,17 @@
 
         DebugLogUtil.d(TAG, "第一个显示:%d, 第一个完全显示:%d, 最后一个完全显示:%d, 最后一个显示:%d, mAttachedHolders.size:%d", firstVisibleItemPosition, firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition, lastVisibleItemPosition, mAttachedHolders.size());
 
-        boolean autoPlayStarted = false;
-        IVideoViewHolder firstCompletelyVisibleVideoVh = null;
         // Autoplay needs all four checks: the global switch, the server config flag, a direct-play
         // channel or forced list-page play, and autoplay enabled on this channel.
         if (PrireRaStream.isGlobalAutoPlay()
                 && InfoStreamManager.getInstance().getConfigResponse().getData().isAutoPlayEnable()
-                && (mMultiChannel.isDirPlayChannel() || PrireRaStream.getInstance().isListPageForcePlayVideo())
+                && isListVideoPlayAllowed()
                 && mMultiChannel.isAutoPlayVideo()) {
 
             // Network state is read up front but only matters once a playable candidate has been
             // found.
             boolean networkAvailable = NetworkChangeManager.getInstance().isNetworkAvailable(mContext);
-            firstCompletelyVisibleVideoVh = findFirstCompletelyVisibleVideoViewHolder(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
+            IVideoViewHolder firstCompletelyVisibleVideoVh = findFirstCompletelyVisibleVideoViewHolder(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
 
             final IVideoViewHolder hasSmartVideoViewFocusVideoViewHolder = findHasSmartVideoViewFocusVideoViewHolder();
             // Acts only when some holder holds video focus and it is not the new candidate; when
@@ -328,11 +319,9 @@
                 if (lessThanFirst || greaterThanLast) {
                     hasSmartVideoViewFocusVideoViewHolder.releaseVideoIfPlaying();
                     hasSmartVideoViewFocusVideoViewHolder.removeBottomAd(false,false);
-                } else {
+                } else if (firstCompletelyVisibleVideoVh != null) {
                     // 如果能够找到下一个播放视频, 停止当前视频播放
-                    if (firstCompletelyVisibleVideoVh != null) {
-                        hasSmartVideoViewFocusVideoViewHolder.releaseVideoIfPlaying();
-                    }
+                    hasSmartVideoViewFocusVideoViewHolder.releaseVideoIfPlaying();
                 }
             }
 
@@ -358,22 +347,16 @@
                 recyclerView.removeCallbacks(mPendingAutoPlayRunnable);
                 recyclerView.postDelayed(mPendingAutoPlayRunnable.setArg(firstCompletelyVisibleVideoVh), 500);
             }
-
-            // Set whenever the autoplay block runs, even with no candidate, so the tips block
-            // reuses this search result instead of searching again.
-            autoPlayStarted = true;
         }
 
         // 非自动播放通道: 在首个完全显示的视频上延时显示点击引导
         if (PrireRaStream.getSupportClickableTips()
                 && !PrireRaStream.isAppMarketAuditMode()
-                && (mMultiChannel.isDirPlayChannel() || PrireRaStream.getInstance().isListPageForcePlayVideo())
+                && isListVideoPlayAllowed()
                 && !mMultiChannel.isAutoPlayVideo()
                 && ClickableTipsUtils.getInstance().checkAliveDaysCase()) {
 
-            if (!autoPlayStarted) {
-                firstCompletelyVisibleVideoVh = findFirstCompletelyVisibleVideoViewHolder(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
-            }
+            IVideoViewHolder firstCompletelyVisibleVideoVh = findFirstCompletelyVisibleVideoViewHolder(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
             IVideoViewHolder onPlayingVideoVh = findPlayingVideoViewHolder();
             IVideoViewHolder clickTipsShowingVideoVh = findClickableTipsShowingViewHolder();
 
@@ -394,12 +377,18 @@
 
             // Tips are scheduled only when no attached video is playing and a fully visible
             // playable video exists.
-            if (onPlayingVideoVh == null) {
-                if (firstCompletelyVisibleVideoVh != null) {
-                    postRunnableClickableTips(recyclerView, firstCompletelyVisibleVideoVh);
-                }
-            }
-        }
+            if (onPlayingVideoVh == null && firstCompletelyVisibleVideoVh != null) {
+                postRunnableClickableTips(recyclerView, firstCompletelyVisibleVideoVh);
+            }
+        }
+    }
+
+    /**
+     * Whether videos may play inside the list: either this is a direct-play channel or list-page
+     * play is forced for all channels. Autoplay and the clickable tips both depend on it.
+     */
+    private boolean isListVideoPlayAllowed() {
+        return mMultiChannel.isDirPlayChannel() || PrireRaStream.getInstance().isListPageForcePlayVideo();
     }
 
     private void postRunnableClickableTips(RecyclerView recyclerView, IVideoViewHolder iVideoViewHolder) {
